The default target is remembered once for all color spaces. If a Gray or RGB profile is tagged DefaultTarget after a CMYK one, the CMYK default is lost: the target name comes back null while the target path points at the other profile. A tag also survives a reload that no longer has it.

Keep a default target per color space, taken only from the latest load. The existing name and path queries should always describe the CMYK target, so the path is null when only RGB or Gray is tagged. Callers should also be able to ask for both by color-space mask, with the usual RGB, Gray, CMYK priority.

The trouble starts in getProfileMap. Every classifier that load accepts, whether Gray, CMYK or RGB, goes through it, and any parameter file whose usage equals DefaultTarget overwrites the single field mTargetICCKey. The method is never told which color space it is working on, so the last tagged entry wins across all three. The information needed to keep the tags apart is dropped exactly where it would be cheap to keep.

The reading side assumes something narrower. getTargetICC converts the remembered path and looks it up in mCMYKNameMap only, while getTargetICCPath returns the raw path as it stands. So the two methods can disagree: one says there is no target, the other hands out the path of a profile that the first cannot name. A caller that uses the path without checking the name could end up with a Gray profile where a CMYK one is meant.

Take a list with a CMYK classifier holding /icc/coated.icc, named Coated and tagged, followed by a Gray classifier holding /icc/gray.icc, named Gray Gamma and also tagged. Assume the subclass converts these to distinct keys. Today mTargetICCKey ends as /icc/gray.icc, getTargetICC finds no such CMYK key and returns null, and getTargetICCPath returns /icc/gray.icc. Swap the two classifiers and the answers become Coated and /icc/coated.icc. The outcome hangs on the order of classifiers, which nothing in the tags suggests.

With a target kept per color space, both orders give Coated and /icc/coated.icc from the existing methods. A query for RGB and Gray together gives Gray Gamma and /icc/gray.icc, because no RGB entry is tagged and Gray is next in line. That second answer cannot be obtained reliably today at all.

There is a second way to get a wrong target. load clears the three name maps but deliberately leaves mTargetICCKey alone, as its comment says. If a first load tags /icc/coated.icc and a second load still lists that file without the tag, getTargetICC keeps answering Coated. If the second load drops the file, the name becomes null but the path still points to it. I reset all three targets next to the map clearing, so maps and targets always come from the same load.

For storage I keep mTargetICCKey as the CMYK target and add one field each for RGB and Gray. mTargetICCKey is protected, so a subclass may read or set it, and its CMYK meaning is what getTargetICC has relied on all along. A map keyed by color space would look neater, but it would either leave that field dead or need the two kept in step. The new fields can be private, since only this class fills and reads them.

The smallest remedy would be to ignore the tag outside CMYK. That repairs the two existing queries, but it throws away a tag that somebody placed on an RGB or Gray profile. Since the parser already meets those tags, remembering them costs little, and it gives a proper answer to the question that the path query answers only by accident today.

The new queries are overloads of getTargetICC and getTargetICCPath that take the same kind of mask as getProfileName. The versions without an argument delegate with COLOR_SPACE_CMYK, so there is one lookup for each answer. Both overloads pick the first selected color space that has a target, by the same test, so a name and a path asked for with the same mask always belong to the same profile. With no match, including a mask of 0, they return null, which is how the existing name query already reports a missing target; an exception would be a new burden for callers.

The RGB, Gray, CMYK priority is written out by hand in both getProfileFileName and getProfileName. Adding two more hand-written chains would make four copies of one rule. I therefore state the order once in an array and let all four queries walk it, with getNameMap giving the map for a single color space. For the two older methods this is only a change of form: each bit is tested in the same order, the same containsValue or containsKey check decides, and the failures remain OfaException(8) and OfaException(15).

For example, getProfileName with RGB and CMYK selected and a file name present in both maps returns the RGB name from the first branch today. In the loop, RGB is the first element and is selected, so the same name is returned before CMYK is looked at. If the file is only in the CMYK map, the RGB check fails, Gray is not selected, and the third pass returns the CMYK name.

On the writing side, load passes the matching color-space constant along with each classifier, and getProfileMap hands the raw path to setTargetKey. Within one color space the last tagged entry still wins, also across several classifiers of the same class name, because targets are reset once per load and not per classifier. I leave that rule alone; choosing the first instead would change results for lists that work now.

One visible difference is intended. When only a Gray or RGB profile is tagged, getTargetICCPath without an argument returns null, where today it returns that profile's path. It then agrees with the name query, and whoever wants the other color spaces can pass a mask. Any caller that depends on the old path would have to pass the mask, and that is worth checking before release.

The subclasses should need no change. IccProfileParser and PodIccProfileParser both pass a classifier array to load, and its signature stays as it is. What still has to be checked is whether any subclass assigns mTargetICCKey itself before calling load with classifiers, because the reset would now wipe that value. Assigning it afterwards keeps working, since the CMYK lookup reads the field directly.

A test should load tagged CMYK and Gray profiles in both orders and expect the same CMYK name and path each time, then ask with Gray alone and with all three bits set. It should cover a list where only Gray is tagged, expecting null from both methods without an argument. A second load without tags should leave every target null. Finally, one file name present under RGB and CMYK should still resolve to the RGB name, and a mask of 0 should still raise OfaException(15) from getProfileName.

@@ -3,8 +3,9 @@
  * classifiers of a parameter-file list, and answers lookups in both directions. load clears the
  * maps and then routes each classifier by its class name, compared ignoring case, through
  * getProfileMap. That method converts each path with the subclass's convertProfileFileName and
- * remembers the raw path of any entry tagged DefaultTarget. Queries that take a color-space mask
- * test RGB, then Gray, then CMYK, and answer from the first selected map that holds the value.
+ * remembers, per color space, the raw path of the last entry tagged DefaultTarget. Queries that
+ * take a color-space mask test RGB, then Gray, then CMYK, and answer from the first selected
+ * color space that holds the value.
  */
 package jp.co.pelvalix.egleg.ofa.profile;
 
@@ -32,10 +33,16 @@
 	protected Map mRGBNameMap;
 
 	/**
-	 * Raw path of the last entry marked DefaultTarget, not converted; getTargetICC converts it
-	 * before looking it up among the CMYK keys.
+	 * Raw path of the last CMYK entry marked DefaultTarget, not converted; getTargetICC converts
+	 * it before looking it up among the CMYK keys.
 	 */
 	protected String mTargetICCKey;
+
+	/**
+	 * The same for the RGB and Gray entries; null while no entry of that color space is tagged.
+	 */
+	private String mRGBTargetKey;
+	private String mGrayTargetKey;
 
 	protected File mRootDir;
 	protected RlxParameterFileList mParameterFileList;
@@ -50,6 +57,13 @@
 	public static final String CLASS_NAME_CMYK = "CMYK";
 	public static final String CLASS_NAME_RGB = "RGB";
 	public static final String CLASS_NAME_GRAY = "Gray";
+
+	/**
+	 * Order in which every query with a color-space mask tests the selected color spaces.
+	 */
+	private static final int[] COLOR_SPACE_ORDER = {
+		COLOR_SPACE_RGB, COLOR_SPACE_GRAY, COLOR_SPACE_CMYK
+	};
 
 	/**
 	 *  このメソッドは、CMYKのプロファイル名リストを返します。
@@ -81,16 +95,46 @@
 	}
 
 	public String getTargetICC() {
-		if (mTargetICCKey == null) {
-			return null;
-		}
-		// Returns null both when no entry was tagged and when the tagged path, once converted, is
-		// not a CMYK key, for example when a Gray profile was tagged.
-		return (String)mCMYKNameMap.get(convertProfileFileName(mTargetICCKey));
+		// CMYK only: tags on RGB or Gray profiles have no effect here.
+		return getTargetICC(COLOR_SPACE_CMYK);
+	}
+
+	/**
+	 * 指定カラー・スペースのデフォルトターゲットのプロファイル名を返します.
+	 *
+	 * @param colorSpace カラー・スペース指定 (複数指定時は RGB, Gray, CMYK の順に優先)
+	 * @return プロファイル名。デフォルトターゲットがないときは null
+	 */
+	public String getTargetICC(int colorSpace) {
+		for (int i = 0; i < COLOR_SPACE_ORDER.length; i++) {
+			int space = COLOR_SPACE_ORDER[i];
+			String path = getTargetKey(space);
+			if ((colorSpace & space) != 0 && path != null) {
+				return (String)getNameMap(space).get(convertProfileFileName(path));
+			}
+		}
+		return null;
 	}
 
 	public String getTargetICCPath() {
-		return mTargetICCKey;
+		return getTargetICCPath(COLOR_SPACE_CMYK);
+	}
+
+	/**
+	 * 指定カラー・スペースのデフォルトターゲットのパスを、変換せずに返します.
+	 *
+	 * @param colorSpace カラー・スペース指定 (複数指定時は RGB, Gray, CMYK の順に優先)
+	 * @return パス。デフォルトターゲットがないときは null
+	 */
+	public String getTargetICCPath(int colorSpace) {
+		for (int i = 0; i < COLOR_SPACE_ORDER.length; i++) {
+			int space = COLOR_SPACE_ORDER[i];
+			String path = getTargetKey(space);
+			if ((colorSpace & space) != 0 && path != null) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,18 +149,12 @@
 	 */
 	public String getProfileFileName(int colorSpace, String profileName) throws OfaException {
 		/* 対象カラー・スペースの設定 */
-		if ((colorSpace & COLOR_SPACE_RGB) != 0
-				&& mRGBNameMap.containsValue(profileName) == true) {
-			/* 優先順位1位RGB */
-			return getProfileFileName(mRGBNameMap, profileName);
-		} else if ((colorSpace & COLOR_SPACE_GRAY) != 0
-				&& mGrayNameMap.containsValue(profileName) == true) {
-			/* 優先順位2位 GRAY */
-			return getProfileFileName(mGrayNameMap, profileName);
-		} else if ((colorSpace & COLOR_SPACE_CMYK) != 0
-				&& mCMYKNameMap.containsValue(profileName) == true) {
-			/* 優先順位3位CMYK */
-			return getProfileFileName(mCMYKNameMap, profileName);
+		for (int i = 0; i < COLOR_SPACE_ORDER.length; i++) {
+			int space = COLOR_SPACE_ORDER[i];
+			Map nameMap = getNameMap(space);
+			if ((colorSpace & space) != 0 && nameMap.containsValue(profileName) == true) {
+				return getProfileFileName(nameMap, profileName);
+			}
 		}
 		/* 引数不適切 */
 		throw new OfaException(8);
@@ -136,25 +174,16 @@
 		// The mask is tested bit by bit in the order RGB, Gray, CMYK: with colorSpace = RGB|CMYK =
 		// 3 and fileName present in both maps, the RGB name is returned. A mask that selects none
 		// of the maps holding fileName, including 0, raises OfaException(15).
-		String profileName;
 		/* 対象カラー・スペースの設定 */
-		if ((colorSpace & COLOR_SPACE_RGB) != 0
-				&& mRGBNameMap.containsKey(fileName) == true) {
-			/* 優先順位1位RGB */
-			profileName = (String)mRGBNameMap.get(fileName);
-		} else if ((colorSpace & COLOR_SPACE_GRAY) != 0
-				&& mGrayNameMap.containsKey(fileName) == true) {
-			/* 優先順位2位 GRAY */
-			profileName = (String)mGrayNameMap.get(fileName);
-		} else if ((colorSpace & COLOR_SPACE_CMYK) != 0
-				&& mCMYKNameMap.containsKey(fileName) == true) {
-			/* 優先順位3位CMYK */
-			profileName = (String)mCMYKNameMap.get(fileName);
-		} else {
-			/* 引数不適切 */
-			throw new OfaException(15);
-		}
-		return profileName;
+		for (int i = 0; i < COLOR_SPACE_ORDER.length; i++) {
+			int space = COLOR_SPACE_ORDER[i];
+			Map nameMap = getNameMap(space);
+			if ((colorSpace & space) != 0 && nameMap.containsKey(fileName) == true) {
+				return (String)nameMap.get(fileName);
+			}
+		}
+		/* 引数不適切 */
+		throw new OfaException(15);
 	}
 
 	/* 該当プロファイル(profileName)がグレースケール用かチェック */
@@ -163,6 +192,37 @@
 		return mGrayNameMap.containsValue(profileName);
 	}
 
+
+	/* 単一カラー・スペースのプロファイル名マップ取得 */
+	private Map getNameMap(int colorSpace) {
+		if (colorSpace == COLOR_SPACE_RGB) {
+			return mRGBNameMap;
+		} else if (colorSpace == COLOR_SPACE_GRAY) {
+			return mGrayNameMap;
+		}
+		return mCMYKNameMap;
+	}
+
+	/* 単一カラー・スペースのデフォルトターゲット取得 */
+	private String getTargetKey(int colorSpace) {
+		if (colorSpace == COLOR_SPACE_RGB) {
+			return mRGBTargetKey;
+		} else if (colorSpace == COLOR_SPACE_GRAY) {
+			return mGrayTargetKey;
+		}
+		return mTargetICCKey;
+	}
+
+	/* 単一カラー・スペースのデフォルトターゲット設定 */
+	private void setTargetKey(int colorSpace, String path) {
+		if (colorSpace == COLOR_SPACE_RGB) {
+			mRGBTargetKey = path;
+		} else if (colorSpace == COLOR_SPACE_GRAY) {
+			mGrayTargetKey = path;
+		} else {
+			mTargetICCKey = path;
+		}
+	}
 
 	/**
 	 * コンストラクタ.
@@ -179,8 +239,11 @@
 	/* 情報設定 */
 	protected void load(RlxClassifier[] classifiers) throws OfaException {
 
-		// Maps are cleared first so that profiles dropped from the list disappear; mTargetICCKey
-		// is not reset, so a value from an earlier load stays when the new data tags no entry.
+		// Targets and maps are cleared first so that tags and profiles dropped from the list
+		// disappear, and both always come from the same load.
+		mRGBTargetKey = null;
+		mGrayTargetKey = null;
+		mTargetICCKey = null;
 		mRGBNameMap.clear();
 		mGrayNameMap.clear();
 		mCMYKNameMap.clear();
@@ -190,11 +253,11 @@
 			// Classifiers with other class names are skipped; several with the same name are
 			// merged, later ones replacing earlier ones for the same converted path.
 			if (classifiers[i].getClassName().equalsIgnoreCase(CLASS_NAME_GRAY)) {
-				mGrayNameMap.putAll(getProfileMap(classifiers[i]));
+				mGrayNameMap.putAll(getProfileMap(COLOR_SPACE_GRAY, classifiers[i]));
 			} else if (classifiers[i].getClassName().equalsIgnoreCase(CLASS_NAME_CMYK)) {
-				mCMYKNameMap.putAll(getProfileMap(classifiers[i]));
+				mCMYKNameMap.putAll(getProfileMap(COLOR_SPACE_CMYK, classifiers[i]));
 			} else if (classifiers[i].getClassName().equalsIgnoreCase(CLASS_NAME_RGB)) {
-				mRGBNameMap.putAll(getProfileMap(classifiers[i]));
+				mRGBNameMap.putAll(getProfileMap(COLOR_SPACE_RGB, classifiers[i]));
 			}
 		}
 	}
@@ -203,7 +266,7 @@
 	protected abstract String convertProfileFileName(String path);
 
 	/** プロファイル情報 取得 */
-	private Map getProfileMap(RlxClassifier classifier) {
+	private Map getProfileMap(int colorSpace, RlxClassifier classifier) {
 		Map map = new HashMap();
 		for (int i = 0; i < classifier.sizeParameterFile(); i++) {
 			RlxParameterFile paramFile = classifier.getParameterFile(i);
@@ -211,10 +274,10 @@
 			map.put(convertProfileFileName(paramFile.getPath()),paramFile.getName());
 			/* デフォルトターゲット プロファイル */
 			String usage = paramFile.getUsage();
-			// Applies in every color space and the last tagged entry wins; the raw path is kept,
-			// and getTargetICCPath returns it unchanged.
+			// Each color space has its own target and its last tagged entry wins; the raw path is
+			// kept, and getTargetICCPath returns it unchanged.
 			if (usage != null && usage.equals("DefaultTarget")){
-				mTargetICCKey = paramFile.getPath();
+				setTargetKey(colorSpace, paramFile.getPath());
 			}
 		}
 		return map;
